The earn onboarding story gives every page the same fixed time, even when the user has asked Android for more time to read or act. Pages should stay up longer for those users, so they can finish the text. Timing for everyone else must not change.

Each slide becomes a FlowStoryPageUi with durationMs fixed at 4_000, so the three pages make up 12,000 ms of timed story for everybody. Android has an accessibility setting for how long timed content should stay up, and nothing in this mapping consults it. Someone who reads slowly, or who uses assistive technology, gets the same four seconds per page as anyone else.

Compose already exposes the setting through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I can ask for a recommendation based on the current 4_000 ms. I pass the icon, text and control flags because each page has text and, as the "next" string fetched just below suggests, a button with an icon. Simply raising the constant would slow the story for users who never asked for that, and a duration based on text length would still ignore the user's own choice.

The recommendation is a Long and can be as large as Long.MAX_VALUE, which is no sensible length for a progress animation. I therefore map it to fixed steps of 4_000, 10_000, 30_000, 60_000 and 120_000 ms, which follow the choices Android offers, and the last step acts as the cap. Literal steps also spare me a narrowing conversion that could overflow. The accessibility manager can be null, and in that case the duration falls back to 4_000. The comment about the 12,000 ms total only holds for the default now, so it has to say so.

With no preference set, the recommendation is 4_000 and each page keeps 4_000 ms, both now and afterwards. With a 30-second preference, a page gets 4_000 ms today and will get 30_000 ms, so the three pages total 90,000 ms. A test should supply a fake accessibility manager and pin the default, a value on a step boundary such as 10_000, the null case, and Long.MAX_VALUE giving 120_000. How the story overlay reacts if the setting changes midway through a page still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
@@ -155,13 +156,26 @@
         ),
     )
 
-    // Each page is given a durationMs of 4_000, so the three pages add up to 12,000 ms of timed
-    // story.
+    // By default each page is given a durationMs of 4_000, so the three pages add up to 12,000 ms
+    // of timed story. When the system's accessibility settings recommend more time, each page uses
+    // the first step below that covers the recommendation, capped at 120_000.
+    val recommendedDurationMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = 4_000L,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: 4_000L
     val storyPages = slides.map { slide ->
         FlowStoryPageUi(
             title = slide.title,
             subtitle = slide.subtitle,
-            durationMs = 4_000
+            durationMs = when {
+                recommendedDurationMs <= 4_000L -> 4_000
+                recommendedDurationMs <= 10_000L -> 10_000
+                recommendedDurationMs <= 30_000L -> 30_000
+                recommendedDurationMs <= 60_000L -> 60_000
+                else -> 120_000
+            }
         )
     }
 
